The font size page can open with its preview and its seek bar disagreeing. When the stored size is not one of the seven sizes the bar offers, the sample messages use the stored number while the bar always falls back to the position for 20. A stored 40 therefore shows large text beside a bar near its small end.

The page should treat such a value as the closest size on offer, the smaller on a tie, with preview, bar and the activity's current size all agreeing. Listed sizes must open as today, and opening the page must not rewrite the preference.

The page has two ideas of the current size when it opens. onCreate reads hear_font_size into fontSize and hands that number straight to the adapter, so the sample messages are drawn at whatever was stored. The seek bar gets its position from a when over the same number, and that when only knows the seven entries of FONT_SIZES. Anything else takes the else branch and lands on progress 10, the position for 20.

For a listed size the two agree. A stored 28 gives progress 30 and a preview at 28. For an unlisted size they part. A stored 40 gives progress 10 and a preview at 40, so the bar claims 20 while the text is twice that. A stored 22 also gives progress 10 with a preview at 22, which is a smaller lie but the same one. The further the value is from 20, the more misleading the page becomes, and it is a page whose whole point is that the bar describes the text above it.

The mismatch does not end with the first progress. SeekBarProgressRunnable receives this activity and computes its step as FONT_SIZES.indexOf(activity.fontSize). With fontSize at 40 that is -1, which is no step at all. I have not checked what the runnable then does with it, but a negative index is probably not something it is meant to handle. So correcting only the bar position in onCreate would leave the posted runnable working from a bad number, and it could well move the bar again.

That decides where the correction belongs. The invariant everybody needs is that fontSize is an entry of the table, so I put it in the setter of fontSize. Whatever is assigned is kept as the nearest entry. The property stays a public var of type Int with the same name and the same initial 20, so code that reads or assigns it still compiles. Any assignment of a listed size is stored unchanged, because its distance to itself is zero and no other entry can beat that.

The alternative the present code suggests is to leave fontSize raw and improve the else branch, for example by picking a better progress there. That fixes what the bar shows first and nothing else: the preview stays at 40 and the index lookup stays at -1. Another option is to snap only the local value read from the preference. That works in onCreate, but the property could still be given an unlisted size later, and the guarantee would rest on every assigner remembering it.

For the choice of entry I take the nearest one by absolute distance instead of always falling back to 20. Someone with 40 stored evidently wants large text, and 36 is far closer to that than 20. The scan starts with the first entry and moves on only when a later one is strictly closer, so a tie stays with the smaller size. That rule has a pleasant side effect for 22, which is equally far from 20 and 24: it resolves to 20, and the bar stays at progress 10 where it stands today, while the preview comes down from 22 to 20 to match.

Running 40 through the new lines, the distances to 32, 36 and 50 are 8, 4 and 10, so the setter keeps 36. The adapter is given 36, and the progress is index 5 times 10, which is 50. The runnable's lookup finds 5 as well. All of them now describe the same size. For 28 the setter keeps 28, the index is 3, and the progress is 30, exactly as the when gives now.

The when itself can go. It is a handwritten inverse of FONT_SIZES, and each of its seven listed branches equals the entry's index times 10. Computing the progress from the index gives the same seven answers and means the table is the only place where the sizes are spelled out. I give the factor of 10 a name, since the relation between an entry and a bar position is otherwise buried in arithmetic.

The order in onCreate shifts slightly. At present the adapter is created at 20 and corrected after the preference has been read. I read the preference first and build the adapter from the property, which by then already holds the snapped size. The copy into a local is needed because inside the apply block fontSize would resolve to the adapter's own property. The cast and the default of 20 in the getPreference call stay as they are.

The ends of the range need no special handling. A stored value below 16, including zero or a negative number, resolves to 16 and progress 0, where today it would be passed to the preview as it is. A stored value above 50 resolves to 50 and progress 60. The wide gap between 36 and 50 is the only place where the spacing is uneven: 43 sits exactly in the middle and goes to 36, while 44 goes to 50.

I deliberately do not write the snapped size back. Opening a settings page should not change a setting, and other screens probably read the same preference. The consequence is that those screens may keep using a raw 40 until a new size is chosen here, while this page shows 36. I accept that, because 36 is the closest thing this page can offer, and silently overwriting the preference would be the bigger surprise.

Just after the adapter is attached there is a statement that reads the bar's progress and discards it. It has no effect, and it sits where a reader would expect something to depend on the position. I replace it with a short comment on what the next call really depends on, namely that fontSize is a table entry before the runnable is created. The file's opening description and the property's comment need the snapping rule too, since both describe the stored size as being used directly.

A test should pin the mapping first: each of the seven entries maps to itself and to progress 0 through 60 in tens, 22 maps to 20, 40 to 36, 43 to 36, 44 to 50, and values outside the range go to the nearest end. I keep the two helpers internal so that such a test in the same module can reach them. A second test at activity level should store 40, open the page, and check that fontSize and the adapter's size are both 36 and that the stored value is still 40. The bar's position after the posted runnable is worth checking there as well, as that part depends on code outside this class.

@@ -1,8 +1,10 @@
 /*
  * Font size settings page. A preview list of three sample messages takes its text size from the
  * adapter's fontSize, and a seek bar moves in steps of 10 from 0 to 60 to match FONT_SIZES.
- * onCreate reads the stored size from preferences, with 20 as the default, and sets the adapter
- * and the seek bar progress from it. It then posts runnables to the seek bar and the list and
+ * onCreate reads the stored size from preferences, with 20 as the default. A stored size that is
+ * not in FONT_SIZES counts as the nearest one that is, and the adapter and the seek bar progress
+ * are both set from that size. onCreate does not write it back to the preferences.
+ * It then posts runnables to the seek bar and the list and
  * attaches the change listener, each of which receives this activity. onResume posts the seek bar
  * runnable again with 1 instead of DEFAULT_VALUE.
  */
@@ -26,6 +28,7 @@
 import ui.ListPaddingRunnable
 import app.util.SharedPrefsHelper
 import java.util.ArrayList
+import kotlin.math.abs
 
 class FontSizeSettingsActivity : BaseVigourCompactActivity () {
     companion object {
@@ -33,6 +36,38 @@
         /** The font size of each seek bar step, progress 0, 10, ... 60. */
         @JvmField
         val FONT_SIZES = intArrayOf(16, 20, 24, 28, 32, 36, 50)
+
+        /** How far the seek bar moves from one entry of FONT_SIZES to the next. */
+        private const val PROGRESS_PER_STEP = 10
+
+        /**
+         * The index in FONT_SIZES of the entry closest to [size]. Sizes outside the table's range
+         * give the first or the last index.
+         */
+        private fun nearestStep(size: Int): Int {
+            var nearest = 0
+            for (step in 1 until FONT_SIZES.size) {
+                // Only a strictly closer entry wins, so a tie stays with the smaller size.
+                if (abs(FONT_SIZES[step] - size) < abs(FONT_SIZES[nearest] - size)) {
+                    nearest = step
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * The entry of FONT_SIZES closest to [size]: 28 stays 28, 22 gives 20 and 40 gives 36.
+         */
+        internal fun nearestFontSize(size: Int): Int {
+            return FONT_SIZES[nearestStep(size)]
+        }
+
+        /**
+         * The seek bar progress that stands for [size]: 16 gives 0, 28 gives 30 and 50 gives 60.
+         */
+        internal fun progressFor(size: Int): Int {
+            return nearestStep(size) * PROGRESS_PER_STEP
+        }
     }
 
     var fontSizeAdapter: FontSizeAdapter? = null
@@ -60,28 +95,18 @@
             HearMessage(getString(R.string.hear_font_size_msg_there), 1, 0,
                 System.currentTimeMillis(), "")
         )
-        // The adapter starts at size 20 and gets the stored value once it has been read.
+        //第一次赋值
+        // The setter turns a stored size that is not in FONT_SIZES into the nearest entry.
+        fontSize = SharedPrefsHelper.getPreference(20, "com.vivo.accessibility_preferences",
+            "hear_font_size") as Int
+        // Read back from the property, so the preview opens at the size the seek bar stands for.
+        val previewSize = fontSize
         fontSizeAdapter = FontSizeAdapter(DEFAULT_VALUE).apply {
-            this.fontSize = 20
+            this.fontSize = previewSize
             this.messages = ArrayList(messages.asList())
         }
-        //第一次赋值
-        fontSize = SharedPrefsHelper.getPreference(20, "com.vivo.accessibility_preferences",
-            "hear_font_size") as Int
         //用字号值显示进度
-        when (fontSize) {
-            // This is the reverse of FONT_SIZES: a stored 28 gives progress 30. Any value not in
-            // the table, such as 22, falls back to progress 10, which is size 20.
-            16 -> findViewById<SeekBar>(R.id.seek_bar)!!.progress = 0
-            20 -> findViewById<SeekBar>(R.id.seek_bar)!!.progress = 10
-            24 -> findViewById<SeekBar>(R.id.seek_bar)!!.progress = 20
-            28 -> findViewById<SeekBar>(R.id.seek_bar)!!.progress = 30
-            32 -> findViewById<SeekBar>(R.id.seek_bar)!!.progress = 40
-            36 -> findViewById<SeekBar>(R.id.seek_bar)!!.progress = 50
-            50 -> findViewById<SeekBar>(R.id.seek_bar)!!.progress = 60
-            else -> findViewById<SeekBar>(R.id.seek_bar)!!.progress = 10
-        }
-        fontSizeAdapter?.fontSize = fontSize
+        findViewById<SeekBar>(R.id.seek_bar)!!.progress = progressFor(fontSize)
         val listView = findViewById<VRecyclerView>(R.id.rvMsg)!!
         val layoutManager = LinearLayoutManager(this)
         listView.layoutManager = layoutManager
@@ -100,7 +125,7 @@
             listView.addItemDecoration(dividerDecoration!!)
         }
         listView.adapter = fontSizeAdapter
-        findViewById<SeekBar>(R.id.seek_bar)!!.progress
+        // The runnable looks fontSize up in FONT_SIZES, so it must be an entry of the table by now.
         // Posting runs the runnable after the seek bar is attached and laid out.
         findViewById<SeekBar>(R.id.seek_bar)?.post(
             SeekBarProgressRunnable(
@@ -117,9 +142,13 @@
     }
 
     /**
+     * The current size, always one of FONT_SIZES. Any other value is kept as the nearest entry.
      * Holds 20 until onCreate reads the stored preference.
      */
     var fontSize = 20
+        set(value) {
+            field = nearestFontSize(value)
+        }
 
     override fun onResume() {
         super.onResume()
